The picker configuration always allows as many items as the platform permits, or an unlimited number where there is no platform limit. A screen that needs only a few attachments cannot ask for fewer. Let callers of `createPickerConfig` state their own maximum, which must never raise the platform limit. Reject maximums below two with an `IllegalArgumentException`. Calls without a maximum must behave as they do today.

`createPickerConfig` takes no arguments, so the value it puts in `config.b` depends only on the device. The comment on `maxItems` gives the rule: the platform picker limit on API 33+, or on API 30+ when `e1_2.D()` is at least 2, and `Int.MAX_VALUE` elsewhere. A screen that wants at most five images has no way to say so here. It has to let the user select too many and then discard some, or change the returned object itself.

Overwriting `config.b` after the call is possible, because it is a plain assignable property, but it is a poor answer. The caller would replace the platform limit with its own number, and would have to repeat the minimum calculation to stay within that limit. Both numbers are best combined where the platform limit is already known. I therefore give the function a `requestedMaxItems` parameter, rename the device-derived value to `platformLimit`, and store the smaller of the two in `config.b`. The rename matters because `maxItems` would otherwise suggest the final value when it is only one of the two inputs.

The default for the parameter is `Int.MAX_VALUE`, which can never be the smaller value unless both are equal, so a call without an argument still gets exactly the platform limit. Java callers do not see Kotlin default arguments, and already compiled code looks for the method without parameters. `@JvmOverloads` next to `@JvmStatic` keeps that method available for both.

Suppose the platform limit is 100. Today `createPickerConfig()` gives a `config.b` of 100, and no call can produce anything else. With the parameter, the same call still gives 100, a request for 5 gives 5, and a request for 500 gives 100. On a device where the platform value is `Int.MAX_VALUE`, the call without an argument keeps `Int.MAX_VALUE` and a request for 5 gives 5. Lowering an oversized request is better than throwing, because the platform limit varies by device and the caller cannot be expected to know it. A low request is different, since it is a mistake on every device. Android documents the maximum of its photo picker as a number greater than 1, with single selection requested by leaving the maximum out. I therefore reject anything below 2 with `require` before the platform is consulted, so the error names the bad value at the place that supplied it. Whether the consumer of this configuration passes `config.b` on to that picker unchanged still has to be checked, but it probably does.

A test should pin down that the call without an argument still yields the platform limit, that a smaller request is stored as given, and that a larger one is lowered to the limit. It should also check the boundary: 2 is accepted, while 1, 0 and negative numbers throw `IllegalArgumentException`. The assignments to `config.a` and `config.c` beside `config.b` do not depend on the request and stay as they are.

@@ -215,11 +215,26 @@
       }
     }
 
-    @JvmStatic
-    public fun createPickerConfig(): g.l {
-      // maxItems comes from the platform picker limit on API 33+, or on API 30+ when e1_2.D() is
-      // at least 2; elsewhere it is Int.MAX_VALUE.
-      val maxItems =
+    /**
+     * Builds the picker configuration, including how many items the user may select.
+     *
+     * The maximum is the smaller of requestedMaxItems and the platform limit, so a request above
+     * the platform limit is lowered to it. Without an argument only the platform limit applies.
+     *
+     * @throws IllegalArgumentException if requestedMaxItems is less than 2
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun createPickerConfig(requestedMaxItems: Int = Int.MAX_VALUE): g.l {
+      // A maximum only makes sense for multiple selection, so 1 is rejected along with 0 and
+      // negative values.
+      require(requestedMaxItems >= 2) {
+        "requestedMaxItems must be at least 2, was $requestedMaxItems"
+      }
+
+      // platformLimit comes from the platform picker limit on API 33+, or on API 30+ when
+      // e1_2.D() is at least 2; elsewhere it is Int.MAX_VALUE.
+      val platformLimit =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
           (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
@@ -250,7 +265,9 @@
       }
       // Only this assignment to config.a is present in the returned config.
       config.a = h.e_2.a
-      config.b = maxItems
+      // The default request of Int.MAX_VALUE leaves platformLimit as it is. Example: a limit of
+      // 100 gives 5 for a request of 5 and 100 for a request of 500.
+      config.b = Math.min(requestedMaxItems, platformLimit)
       config.c = h.c_2.a
       return config
     }
